Every time something injects the API services, the network module builds a whole new stack: a fresh OkHttpClient with its own connection pool and dispatcher, a fresh Retrofit with an empty method cache, and a new service proxy. Connections, TLS sessions and parsed endpoint metadata are never reused across injection sites, so calls pay setup costs they should not. The JSON header interceptor also rebuilds every request, even when it already carries the exact header. The stack should be built once per app process, and already-correct requests should pass through untouched, with no change to what goes over the wire.

The module's own header comment states the situation plainly: only the Gson instance and the HTTP cache are scoped with @Singleton, and the client, Retrofit and services are rebuilt for each unscoped request. Following the chain makes the cost concrete. provideApiServices asks for a Retrofit, provideRetrofit asks for an OkHttpClient and a GsonConverterFactory, and provideOkHttpClient asks for the Interceptor. None of those carry a scope. The static factories in this package call AppModule.INSTANCE.provideApiServices, provideRetrofit, provideOkHttpClient and so on directly, and without a scope the component calls them again for every injection.

The expensive part is provideOkHttpClient. Each call runs new OkHttpClient.Builder()...build(), and a client built from a fresh builder gets its own ConnectionPool and its own Dispatcher. Keep-alive connections are pooled per client. If two screens or repositories each inject ApiServices, they talk to the same backend through two separate pools. A connection opened by one is never reused by the other, so each pays its own TCP and TLS handshake. Idle connections also stay open in both pools until they expire. The dispatcher's executor threads are per client too, so the number of idle threads grows with the number of injection sites.

Retrofit has a similar per-instance cost. It parses each service method's annotations the first time the method is invoked and caches the result on the Retrofit instance. With a fresh Retrofit per injection, every consumer re-parses the same endpoints on first use. The GsonConverterFactory is cheap, but it is another allocation per graph walk, and it wraps a Gson that is already a singleton, so scoping it costs nothing.

The fix is to give the whole chain the same scope Gson already has: @Singleton on provideApiInterceptor, provideOkHttpClient, provideGsonConverterFactory, provideRetrofit and provideApiServices. The module already places @Singleton on provideGson and provideHttpCache, so it is installed in a singleton-scoped component and the annotation is legal on the other bindings. The bodies of the provider methods do not change, so the uses through AppModule.INSTANCE still compile and still receive a non-null object of the same type. The only difference is that the component now calls each provider once and hands out the stored instance afterwards.

I considered scoping only the OkHttpClient, since the pool lives there. But Retrofit and the ApiServices proxy would then still be rebuilt per injection around a shared client, and the method cache would still be lost. The Interceptor also needs the scope. Otherwise provideApiInterceptor would be called again every time the Interceptor is requested, and because the client is built only once, only the first result would ever be used. Scoping every link keeps the graph honest: one of each per process.

I also considered sharing a ConnectionPool by hand, a static pool passed to each builder, and leaving the scoping alone. That fixes the pool but not the dispatcher, Retrofit's cache or the repeated proxy creation. It also hides, inside a builder call, a lifetime decision that belongs in the DI graph. Dagger scoping is the mechanism this module already uses for Gson and the cache, so I stay consistent with it.

The second hot spot is addJsonHeader, which runs on every single call. Today it always does request.newBuilder().header("Content-Type", "application/json").method(request.method(), request.body()).build(). For a request that already carries exactly one Content-Type header equal to application/json, that produces a new Request whose URL, headers, method, body and tags all match the old one. It copies the header list and re-validates the method for nothing.

I add a fast path. It reads request.headers("Content-Type"). If there is exactly one value and it equals the JSON content type, it proceeds with the original request. Otherwise it falls through to the existing rebuild. I pull "application/json" into a private constant so the check and the header() call cannot drift apart. The check needs java.util.List, so that import is added.

The condition must be exact so that behaviour does not change. header() removes every existing Content-Type and sets one, so a request with two Content-Type entries, even if one of them is application/json, must still be rebuilt. That is why I test the size rather than calling request.header(), which returns only the last value. Header names in OkHttp are case-insensitive, so headers("Content-Type") also finds a "content-type" entry. The value comparison is case-sensitive and exact, so "application/json; charset=UTF-8" or "Application/JSON" still go through the rebuild and come out as plain "application/json", exactly as today. Skipping .method(request.method(), request.body()) loses nothing: the original request was itself built through Request.Builder, so its method and body already passed the same validation.

Take a concrete case. A GET with no Content-Type goes through the slow path today and still does: the proceeded request has Content-Type application/json and method GET. A POST whose request already carries one "Content-Type: application/json" header is rebuilt into an identical new Request object today. After the change, chain.proceed receives the very same Request instance, and the header value is the same.

For the scoping, picture two consumers each injecting ApiServices. Today that means two ApiServices proxies, two Retrofit instances, two OkHttpClients, two connection pools and two dispatchers. After the change it is one of each, shared by both. The second consumer's first call can reuse a warm connection to the same host and the already-parsed method metadata.

Some things I check stay put. The interceptor order is unchanged: logging, then the JSON header interceptor, then MailServerSetting.redirect. So the comment about logging seeing the request before the others change it remains true. The timeouts, base URL, lenient Gson and the cache provider are untouched. The HeadersProvider parameter of provideApiInterceptor stays in the signature, because the factory passes it. The cache is still not attached to the client, and I leave that alone: attaching it would change which responses come back, and that is not what this task is about.

One consequence is worth noting. Because OkHttpClient is now a process-wide singleton, its logging and redirect interceptors are also created once. MailServerSetting.redirect is a method reference to a static method, so it should probably not matter whether it is captured once or many times. If it reads mutable settings, it probably reads them at call time rather than at capture time, but that is worth confirming. The module's header comment currently describes the unscoped behaviour, so it has to be rewritten to say that the whole chain is scoped and why.

A test should pin down three things. First, two injections of OkHttpClient, Retrofit and ApiServices from the same component return identical instances. Second, with a fake Interceptor.Chain, a request carrying exactly one "application/json" Content-Type is proceeded as the same object. Third, requests with no Content-Type, with "application/json; charset=UTF-8", or with two Content-Type entries are proceeded as new requests carrying a single "application/json" value, with their method and body unchanged.

@@ -2,9 +2,10 @@
  * Dagger module that builds the network stack as a chain. provideApiInterceptor yields the header
  * interceptor, and provideOkHttpClient wraps it with logging, the MailServerSetting.redirect
  * interceptor and 30-second timeouts. provideRetrofit joins that client with the converter made
- * from provideGson, and provideApiServices builds the API proxy from Retrofit. Only the Gson
- * instance and the HTTP cache are @Singleton, so the client, Retrofit and services are rebuilt for
- * each unscoped request.
+ * from provideGson, and provideApiServices builds the API proxy from Retrofit. Every link of the
+ * chain is @Singleton, like the Gson instance and the HTTP cache, so the whole process shares one
+ * client (one connection pool and dispatcher), one Retrofit (one parsed-method cache) and one
+ * service proxy instead of rebuilding them for each injection.
  */
 package jsg.garvania.hidefile.common.di;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -46,15 +48,24 @@
      */
     public static final AppModule INSTANCE = new AppModule();
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     // Sends every request with a JSON content type, keeping its method and body.
     private static Response addJsonHeader(Interceptor.Chain 	chain) throws IOException {
         Request request = chain.request();
+        // A request that already carries exactly one JSON Content-Type would only be copied into
+        // an identical request, so it is passed on as it is. Several Content-Type entries, or any
+        // other value, still go through the rebuild below.
+        List<String> contentTypes = request.headers("Content-Type");
+        if (contentTypes.size() == 1 && JSON_CONTENT_TYPE.equals(contentTypes.get(0))) {
+            return chain.proceed(request);
+        }
         // header replaces any Content-Type already present. The method and body are applied again
         // unchanged, so POST bodies survive the rebuilt request.
         return chain
                 .proceed(request
                         .newBuilder()
-                        .header("Content-Type", "application/json")
+                        .header("Content-Type", JSON_CONTENT_TYPE)
                         .method(request.method(), request.body())
                         .build()
                 );
@@ -64,13 +75,17 @@
     }
 
     @Provides
+    @Singleton
     public final Interceptor provideApiInterceptor(
             HeadersProvider headers
     ) {
         return chain -> addJsonHeader(chain);
     }
 
+    // One client per process: OkHttp keeps its connection pool and dispatcher per client, so a
+    // shared client lets every caller reuse warm keep-alive connections and the same threads.
     @Provides
+    @Singleton
     public final OkHttpClient provideOkHttpClient(
             Interceptor apiInterceptor
     ) {
@@ -91,7 +106,9 @@
                 .build();
     }
 
+    // The proxy is created once and shared by every consumer of the API.
     @Provides
+    @Singleton
     public final ApiServices provideApiServices(
             Retrofit retrofit
     ) {
@@ -111,6 +128,7 @@
     }
 
     @Provides
+    @Singleton
     public final GsonConverterFactory provideGsonConverterFactory(
             Gson gson
     ) {
@@ -118,7 +136,10 @@
         return factory;
     }
 
+    // Retrofit parses each service method's annotations once and caches the result on the
+    // instance, so a shared Retrofit keeps that cache warm for every caller.
     @Provides
+    @Singleton
     public final Retrofit provideRetrofit(
             OkHttpClient okHttpClient,
             GsonConverterFactory factory
